When a row loaded from the Original table holds NULL in a column, reading it gives an odd result. A NULL in show_story_title hides story titles, although a show entry from the config that leaves the value out keeps titles shown. NULL in the numeric columns becomes 0, and NULL in the text columns overwrites whatever the new object held. Rows with such gaps should read back like rows without the column: the field keeps its default. A NULL story-title flag should mean titles are shown, so that shows loaded from the database behave like shows parsed from the config.

Today readFromCursor wraps every column in its own try block and calls c.getColumnIndexOrThrow inside the getter call. The catch of IllegalArgumentException handles exactly one case: a column that is not in the cursor at all. In that case the setter never runs and the new Original keeps whatever default it was built with. A column that exists but holds NULL in the current row is a different case, and nothing handles it. The getter is called anyway and its result goes straight into the setter.

What the getter returns for NULL depends on the type. getString returns null. getLong and getInt on the usual SQLite cursor return 0. So a NULL _id becomes id 0, and a NULL templateType becomes template type 0, not whatever Section uses by default. A NULL in ref, title, url, ad or the other text columns becomes null, which replaces any non-null default the object may carry. Whether Section has non-null defaults for those still has to be checked. Probably most of them start out null, but the reader should not depend on that.

The case that matters most is show_story_title. The cursor code uses getInt(...) == 1, so NULL reads as 0 and turns story titles off. parseFromModel does the opposite with a missing value. It compares FALSE_STRING against getShowTitleOnStory(), and a null value is not equal to "false", so the title stays shown. The same show therefore behaves differently depending on whether it came from the config or from the table. The likeliest way to get NULL there is a row that was stored before the column held a value, for example after the column was added to an existing table. Those rows should follow the config's rule, where only an explicit "off" hides the title.

Here is one example. A row has show_story_title NULL and templateType NULL. Today the result has showStoryTitle false and templateType 0. After the fix it has showStoryTitle true, and templateType keeps the value a fresh Original already has. A second row has show_story_title 1 and templateType 3. That row reads the same before and after: true and 3. A row with show_story_title 0, or 2, still gives false. The rule that only 1 turns titles on stays for every non-NULL number.

For the general NULL handling I want one small private helper instead of repeating an isNull check inline ten times. It calls getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException into the existing catch, and that path is untouched. It returns -1 when the current row holds NULL in that column, and the real index otherwise. Each block then reads the index once, and calls the getter and setter only when the index is not negative. As a side effect the column lookup happens once per column instead of inside the nested call. That is not the goal, but it keeps each block easy to read.

I could also catch the NULL case by checking the getter's result. That does not work for the numeric columns, because getInt and getLong cannot tell NULL apart from a stored 0. I could also move the NULL test into the setters of Section. That would change a class other code uses, and the setters cannot know whether a value came from NULL either. The cursor is the only place that knows, so the check belongs here.

show_story_title cannot use the helper's skip. Skipping would leave the field at the object's default, and that default is probably false for a plain boolean. The point is that NULL means shown. So that block looks up the index directly and sets c.isNull(index) || c.getInt(index) == 1. The short-circuit keeps getInt from being called on a NULL cell. When the column is missing entirely, getColumnIndexOrThrow still throws and the field keeps its default, as before. I leave that case alone because it has nothing to do with NULL values.

The ad column goes into adInfoJsonString directly instead of through a setter. It gets the same treatment: NULL leaves the field as it is. The comment about the ad column being stored as raw JSON text stays true, because stored text still goes into that field unchanged.

Several things stay as they are. The second parameter o is still ignored, and a new Original is still returned. The column names stay the same literals, and no column is added or dropped. That matters because the table layout is stored data. parseFromModel is untouched, so the config path that MainConfig uses for both the regular and the top original gives the same objects as before. The Serializable objects that the fragments receive through their arguments are the same class with the same fields, so serialVersionUID does not need to change.

Two comments need updating, because the new behaviour makes them incomplete or false. The Javadoc on readFromCursor says only 1 turns story titles on and any other value turns them off. That is no longer true for NULL, so it now describes the NULL rule for show_story_title and the skip for NULL in every other column. The file header says readFromCursor maps columns by literal names into a new Original. It gets one more sentence on NULL cells, so a reader of the header does not assume NULL means false.

A test should build a MatrixCursor with every column and fill show_story_title, _id and templateType with null. It should check that the result shows story titles and that id and templateType equal those of a freshly built Original. It should also check that rows with 1, 0 and 2 in show_story_title give true, false and false. A cursor without show_story_title should give the same flag as a new Original, and a row with all values filled should read every field as before.

One edge case to mind: the helper returns -1 for NULL, while getColumnIndexOrThrow never returns a negative index for a present column. So the check against zero cannot mix up the two cases. The helper is private, and its name does not appear outside the class.

@@ -2,7 +2,8 @@
  * Section subtype for original shows, filled either from a show entry of the main config model or
  * from a database cursor. parseFromModel lets Section fill the shared fields, then sets the
  * background image, stores the slug as the custom attribute, and sets whether story titles are
- * shown. readFromCursor maps columns by literal names into a new Original.
+ * shown. readFromCursor maps columns by literal names into a new Original; a NULL cell leaves the
+ * field's default, except that a NULL show_story_title keeps story titles shown.
  */
 package com.abc.abcnews.data.table;
 
@@ -37,50 +38,74 @@
 
     /**
      * Each column is read in its own try block, so a missing column is skipped and its field keeps
-     * its default. The second argument is ignored. show_story_title is read as an int, and only 1
-     * turns story titles on; any other value turns them off.
+     * its default. A column that holds NULL in the current row is skipped the same way, instead of
+     * turning into 0 or overwriting the default with null. The second argument is ignored.
+     * show_story_title is read as an int, and only 1 turns story titles on; any other number turns
+     * them off. A NULL there keeps story titles shown, the same as a config entry without the
+     * value in parseFromModel.
      */
     public static Original readFromCursor(final Cursor c, Original o) {
         Original original = new Original();
 
         try {
-            original.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+            int index = indexOfValue(c, "_id");
+            if (index >= 0) {
+                original.setId(c.getLong(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setRef(c.getString(c.getColumnIndexOrThrow("ref")));
+            int index = indexOfValue(c, "ref");
+            if (index >= 0) {
+                original.setRef(c.getString(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setAnalytics(c.getString(c.getColumnIndexOrThrow("abcn_analytics")));
+            int index = indexOfValue(c, "abcn_analytics");
+            if (index >= 0) {
+                original.setAnalytics(c.getString(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+            int index = indexOfValue(c, "title");
+            if (index >= 0) {
+                original.setTitle(c.getString(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setShortTitle(c.getString(c.getColumnIndexOrThrow("shortTitle")));
+            int index = indexOfValue(c, "shortTitle");
+            if (index >= 0) {
+                original.setShortTitle(c.getString(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+            int index = indexOfValue(c, "url");
+            if (index >= 0) {
+                original.setUrl(c.getString(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setTemplateType(c.getInt(c.getColumnIndexOrThrow("templateType")));
+            int index = indexOfValue(c, "templateType");
+            if (index >= 0) {
+                original.setTemplateType(c.getInt(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
@@ -88,29 +113,49 @@
 
         // The ad column is stored as raw JSON text in adInfoJsonString.
         try {
-            original.adInfoJsonString = c.getString(c.getColumnIndexOrThrow("ad"));
+            int index = indexOfValue(c, "ad");
+            if (index >= 0) {
+                original.adInfoJsonString = c.getString(index);
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setThumbnail(c.getString(c.getColumnIndexOrThrow("show_thumbnail")));
+            int index = indexOfValue(c, "show_thumbnail");
+            if (index >= 0) {
+                original.setThumbnail(c.getString(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setShowStoryTitle(c.getInt(c.getColumnIndexOrThrow("show_story_title")) == 1);
+            int index = c.getColumnIndexOrThrow("show_story_title");
+            // NULL means "false" was never stored, so the title stays shown, as in parseFromModel.
+            original.setShowStoryTitle(c.isNull(index) || c.getInt(index) == 1);
         } catch (IllegalArgumentException e){
 
         }
 
         try {
-            original.setBritevexKey(c.getString(c.getColumnIndexOrThrow("britevexKey")));
+            int index = indexOfValue(c, "britevexKey");
+            if (index >= 0) {
+                original.setBritevexKey(c.getString(index));
+            }
         } catch (IllegalArgumentException e){
 
         }
 
         return original;
     }
+
+    /**
+     * Returns the index of the column, or -1 when the current row holds NULL there. A missing
+     * column still throws IllegalArgumentException, so the caller's catch keeps skipping it.
+     */
+    private static int indexOfValue(final Cursor c, final String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? -1 : index;
+    }
 }
